The text helpers mishandle words written in capitals. `cyr2lat` turns "ЊИВА" into "NjIVA" instead of "NJIVA". `lat2cyr` does not recognise "NJ", "LJ" and "DŽ" as single letters, so "NJIVA" becomes "НЈИВА", which is a misspelling. `unaccent` folds "ё" but leaves "Ё" alone.

Capitalised text should convert as correctly as lowercase text, because a wrong spelling cannot match a dictionary word. A capital digraph should follow the case of its neighbours: "Њива" still gives "Njiva", and a lone "Њ" still gives "Nj". Capital "Ё" should fold to "Е". Lowercase and title-case results must stay as they are.

The trouble starts in the alphabet tables. Three Serbian letters, Њ, Љ and Џ, are two letters long in Latin, and `LAT_ALPHABET` lists them only in title case, as Nj, Lj and Dž. Both functions append the lowercased table, so each digraph is known in two forms, for example "Nj" and "nj". The form used inside a word written in capitals, "NJ", is not known at all.

In `cyr2lat` this gives wrong casing. For "ЊИВА" the loop replaces Њ with "Nj" and the other letters with single capitals, so the result is "NjIVA". "РАДЊА" likewise becomes "RADNjA". The function looks at one letter at a time without its neighbours, and a capital Њ alone does not say whether "Nj" or "NJ" is right. The neighbours have to be consulted.

In `lat2cyr` the effect is worse, because the spelling itself changes. The search for "Nj" is case-sensitive and finds nothing in "NJIVA". Later passes replace J with Ј and N with Н separately, and the result is "НЈИВА". The correct word is "ЊИВА". A lookup with the wrong spelling would probably miss the entry, although the same word in lowercase converts properly.

One small remedy would be three more entries in the public tables, "NJ", "LJ" and "DŽ". That breaks their pairing: Њ would stand twice in the Cyrillic table, and `cyr2lat` would always use whichever entry comes first. The tables are also public, so other code may rely on them listing 30 letters. I therefore leave both strings alone and derive lookup maps from them, which keeps the alphabet defined in one place.

`CYR_TO_LAT` maps each Cyrillic character, in both cases, to its Latin text. `LAT_TO_CYR` is the reverse, and for every capital it also stores the fully uppercased Latin text, so "Nj" and "NJ" both lead to Њ. For single letters the uppercased text equals the text already stored, so that extra step changes nothing. The maps are top-level values, and Kotlin initialises those in textual order, so they have to stand below the two alphabets.

Once the neighbours matter, repeated `replace` calls over the whole string are the wrong shape, because they hide the position of each letter. I prefer a single walk over the input that writes to a `StringBuilder`. It also does away with splitting both tables with a regex and making 60 replacement passes on every call. That saving is welcome, but the real reason for the walk is access to the position.

The casing rule for `cyr2lat` goes into a small helper, `isInCapitals`. If the next character is a letter, its case decides: "Њива" gives "Njiva" and "ЊИВА" gives "NJIVA". If no letter follows, the previous character decides, so "КОЊ" becomes "KONJ" where it is "KONj" today. If neither neighbour settles it, title case stays, so a lone "Њ" and an initial such as "Њ." still give "Nj" and "Nj.". A lowercase њ is rejected at once and always gives "nj".

This rule looks only at adjacent characters, so a single capital before a hyphen, as in "Њ-ТИП", still gives "Nj-TIP". Scanning the whole string for lowercase letters would cover that case, but it would get mixed text wrong: a sentence with one word in capitals contains lowercase letters elsewhere. The adjacent letters are the better evidence, and they are cheap to read.

In `lat2cyr` the order of attempts must be kept. Today the digraphs are handled first because they sit at the start of the table. The new walk tries the two characters at the current position first, and tries the single letter only if that fails. For "Njiva" it finds "Nj", writes Њ, moves on by two and converts the remaining letters one by one, giving "Њива" as before. For "NJIVA" the pair "NJ" is now found and the result is "ЊИВА". No digraph ends in a letter that begins another one, so the left-to-right walk cannot split existing digraphs differently from the present passes.

There is one cost to accept. Latin script does not mark the rare words in which n and j are separate letters. In lowercase, "injekcija" already becomes "ињекција", because "nj" is always read as a digraph. With the new lookup "INJEKCIJA" becomes "ИЊЕКЦИЈА", where today it happens to keep Н and Ј apart. Treating both cases alike is more predictable, and words with a true digraph are far more common. Resolving the exceptions would need a word list, which goes beyond these helpers. The odd mix "nJ" is still not a digraph and converts letter by letter to "нЈ", as it does now.

`unaccent` has the same blind spot for capitals. It replaces only the lowercase ё, and its comment says so, so "ЁЛКА" comes back unchanged while "ёлка" becomes "елка". I add the capital pair, which gives "ЕЛКА", and correct the comment. Callers probably use the function to normalise a query before comparing it. If any caller stores its output as a key, it is worth checking that capital Ё does not occur in those keys.

Characters outside the tables must still pass through untouched. Both walks append the original character when the map has no entry, so digits, punctuation, spaces and letters such as "q" survive, and an empty string gives an empty string. The signatures of all three functions stay the same, so callers need no change.

Tests should pin down both directions for all three digraphs in lowercase, title case and capitals, including a digraph at the end of a word such as "КОЊ". They should also cover the lone "Њ", the mix "nJ", text with digits and punctuation, and a sentence with one word in capitals. A round trip of "ЊИВА" through Latin and back should return the same word. For `unaccent`, one lowercase and one capital example are enough.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers: Serbian Cyrillic–Latin transliteration driven by two index-aligned
- * alphabet tables, Levenshtein distance and padded trigrams for fuzzy matching, plural-form
+ * alphabet tables, with digraphs cased to suit the word around them, folding of ё in both cases,
+ * Levenshtein distance and padded trigrams for fuzzy matching, plural-form
  * choice, semicolon CSV loading from assets, and checks of a preference flag and the build's
  * application ID.
  */
@@ -19,31 +20,77 @@
 
 /**
  * Both tables list 30 letters in the same order, so splitting on whitespace pairs each letter with
- * its counterpart at the same index.
+ * its counterpart at the same index. Latin digraphs are listed in title case only; the all-capitals
+ * forms NJ, LJ and DŽ are derived from them.
  */
 val CYR_ALPHABET = "Њ  Љ  Џ  А Б Ц Ћ Ч Д Ђ Е Ф Г Х И Ј К Л М Н О П Р С Ш Т У В З Ж"
 val LAT_ALPHABET = "Nj Lj Dž A B C Ć Č D Đ E F G H I J K L M N O P R S Š T U V Z Ž"
 
+// The capital letters of the table followed by the lowercase ones, in table order.
+private fun alphabetLetters(alphabet: String): List<String> {
+    return (alphabet + " " + alphabet.lowercase()).split("\\s+".toRegex())
+}
+
+private fun buildLatToCyr(): Map<String, Char> {
+    val letters = HashMap<String, Char>()
+    for ((cyrillic, latin) in CYR_TO_LAT) {
+        letters[latin] = cyrillic
+        // Adds "NJ" next to "Nj"; for single letters both keys are the same.
+        if (cyrillic.isUpperCase()) { letters[latin.uppercase()] = cyrillic }
+    }
+    return letters
+}
+
+// Top-level values are initialised in textual order, so these must stay below the alphabets.
+private val CYR_TO_LAT: Map<Char, String> =
+    alphabetLetters(CYR_ALPHABET).map { it[0] }.zip(alphabetLetters(LAT_ALPHABET)).toMap()
+private val LAT_TO_CYR: Map<String, Char> = buildLatToCyr()
+
+/**
+ * Tells whether the capital at index i belongs to a word in capitals. The next letter decides; at
+ * the end of a word the previous one does. A lone capital does not count.
+ */
+private fun isInCapitals(s: String, i: Int): Boolean {
+    if (!s[i].isUpperCase()) { return false }
+    val next = s.getOrNull(i + 1)
+    if (next != null && next.isLetter()) { return next.isUpperCase() }
+    val previous = s.getOrNull(i - 1)
+    return previous != null && previous.isUpperCase()
+}
+
+/**
+ * Characters outside the alphabet are kept. Digraphs follow their neighbours: "Њива" gives "Njiva",
+ * "ЊИВА" gives "NJIVA".
+ */
 fun cyr2lat(s: String): String {
-    val cyrills = (CYR_ALPHABET + " " + CYR_ALPHABET.lowercase()).split( "\\s+".toRegex()).toTypedArray()
-    val latins = (LAT_ALPHABET + " " + LAT_ALPHABET.lowercase()).split( "\\s+".toRegex()).toTypedArray()
-    var latin = s
-    for (i in cyrills.indices) {
-        latin = latin.replace(cyrills[i], latins[i])
+    val latin = StringBuilder(s.length)
+    for (i in s.indices) {
+        val letter = CYR_TO_LAT[s[i]]
+        when {
+            letter == null -> { latin.append(s[i]) }
+            letter.length > 1 && isInCapitals(s, i) -> { latin.append(letter.uppercase()) }
+            else -> { latin.append(letter) }
+        }
     }
-    return latin
+    return latin.toString()
 }
 
 fun lat2cyr(s: String): String {
-    val cyrills = (CYR_ALPHABET + " " + CYR_ALPHABET.lowercase()).split( "\\s+".toRegex()).toTypedArray()
-    val latins = (LAT_ALPHABET + " " + LAT_ALPHABET.lowercase()).split( "\\s+".toRegex()).toTypedArray()
-    var cyril = s
-    // Table order handles digraphs first: "Njiva" becomes "Њива" because Nj at index 0 is replaced
-    // before N is reached.
-    for (i in latins.indices) {
-        cyril = cyril.replace(latins[i], cyrills[i])
+    val cyril = StringBuilder(s.length)
+    var i = 0
+    while (i < s.length) {
+        // Digraphs are tried first: "Njiva" and "NJIVA" become "Њива" and "ЊИВА" because the pair
+        // is looked up before the single N.
+        val digraph = if (i + 1 < s.length) LAT_TO_CYR[s.substring(i, i + 2)] else null
+        if (digraph != null) {
+            cyril.append(digraph)
+            i += 2
+        } else {
+            cyril.append(LAT_TO_CYR[s[i].toString()] ?: s[i])
+            i += 1
+        }
     }
-    return cyril
+    return cyril.toString()
 }
 
 /**
@@ -61,8 +108,8 @@
 }
 
 fun unaccent(s: String): String {
-    // Only lowercase ё is folded; uppercase Ё is kept.
-    return s.replace('ё', 'е')
+    // Both cases are folded: "ёлка" gives "елка" and "ЁЛКА" gives "ЕЛКА".
+    return s.replace('ё', 'е').replace('Ё', 'Е')
 }
 
 fun levenshtein(s : String, t : String) : Int {
